Restoring a `Fee` from a parcel accepts data that `Fee` never writes. A presence flag other than 0 or 1 is taken to mean that an amount follows, and a parcel that runs out before a flag is read as if that amount were null. Damaged or misaligned data can therefore turn into a believable fee, or into no fee at all, on a money screen. Such input should be refused with Android's `BadParcelableException`, with a message saying which amount was being read. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

`writeToParcel` puts an int in front of each amount: 0 when the amount is null, and 1 when the amount's own data follows. Those are the only two values that a `Fee` ever produces. `createFromParcel` is looser than that. For `service` it tests `source.readInt() == 0`, and for `counterparty` it tests `source.readInt() != 0`. The two tests are mirror images with the same meaning: zero is null, and every other int is present.

The first gap is the unknown flag. If the first int is 2, the present code goes to `MonetaryAmount.CREATOR.createFromParcel(source)` and lets it consume whatever comes next. A flag of 2 is proof that the read position or the data is wrong, so an amount built from the following bytes has no meaning. At best the nested creator fails with an error that points at the amount and not at the fee. At worst it returns something that looks valid, and everything read after it is shifted as well.

The second gap is quieter. `Parcel.readInt` does not throw when the data has run out; it returns 0. Zero is also the flag for a null amount, so a parcel that stops early reads as an amount that was never set. Take a parcel that holds a single int, 0. Today the first read gives a null `service`, the second read gives 0 because nothing is left, and the result is `Fee(null, null)`. With the stricter reader the first flag is still accepted as null, and the second read throws `BadParcelableException` with the text "Fee parcel ends before the counterparty presence flag".

For the unknown flag, take a parcel whose first int is 2. The new reader stops there with "Unknown service presence flag 2 in Fee parcel", before the nested creator touches the data. A parcel holding the ints 0 and 0 still gives `Fee(null, null)`, because both flags are there and both are known. A flag of 1 still hands over to `MonetaryAmount.CREATOR` at the same position as before, so every parcel that `writeToParcel` fills comes back as it does now.

I want both checks in one private function, `readAmount`, which takes the parcel and the name of the amount. Writing them out for each amount would repeat two throws and two messages, and the present pair of opposite conditions shows how easily such copies drift apart. `createFromParcel` then calls it for `service` and afterwards for `counterparty`, which keeps the order that the writer uses. The name goes only into the message, so that a failure says which half of the fee was being read.

Mapping an unknown flag to null would be the softer choice, but I reject it. The value would then claim that there is no fee, and the int after the bad flag would still be read from a position that cannot be trusted. `BadParcelableException` is what the platform itself uses for parcels it cannot restore, and it sits in the same package as `Parcel`. It is unchecked, so the signature of `createFromParcel` stays as it is. Code that restores a damaged `Fee` can now see this exception where it used to get an object, and that is the intended difference.

Two limits are worth knowing. `dataAvail` counts what is left in the whole parcel, so when a `Fee` is nested in a larger object with more data behind it, the end check does not notice that the fee's own part is short. In that case the flag check is what helps, and only when the stray int is neither 0 nor 1. Data that breaks off inside an amount remains the business of `MonetaryAmount`. I compare `dataAvail` with `Int.SIZE_BYTES` and not with zero, because a remainder of one to three bytes cannot hold a flag either.

Now that the reader insists on exact values, the writer and the reader should take them from one place. I give 0 and 1 names as private constants in the companion object and use them on both sides, leaving the numbers themselves untouched. The class comment should also say that other flags and early ends are refused. Code that builds a `Fee` directly, such as the screen presenter that passes an amount and a null `counterparty`, never goes through this reader and is unaffected.

Tests should pin round trips for all four combinations of null and non-null amounts, which guard the layout. Beside them belong a first flag of 2, a first flag of -1, a valid null `service` followed by a bad second flag, an empty parcel, and a parcel with only one int. Each of those five should throw `BadParcelableException`, and the message should name the right amount. The tests need a real or faithfully simulated `Parcel`, since the result depends on how `readInt` and `dataAvail` behave at the end of the data.

@@ -4,10 +4,12 @@
  * both amounts and treat two nulls as equal. Each amount is parceled as an int presence flag, 0
  * for null and 1 otherwise, followed by the amount's own parcel data when it is present.
  * FeeCreator reads the flags and amounts back in the same order, service first, so writeToParcel
- * and createFromParcel must change together.
+ * and createFromParcel must change together. Any other flag value, or a parcel that ends before a
+ * flag, is refused with a BadParcelableException.
  */
 package ru.quasano.money.transfers.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,38 +45,49 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (service == null) {
-            dest.writeInt(0)
+            dest.writeInt(AMOUNT_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(AMOUNT_PRESENT)
             service.writeToParcel(dest, flags)
         }
         if (counterparty == null) {
-            dest.writeInt(0)
+            dest.writeInt(AMOUNT_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(AMOUNT_PRESENT)
             counterparty.writeToParcel(dest, flags)
         }
     }
 
     class FeeCreator : Parcelable.Creator<Fee> {
         override fun createFromParcel(source: Parcel): Fee {
-            val service = if (source.readInt() == 0) {
-                null
-            } else {
-                MonetaryAmount.CREATOR.createFromParcel(source)
+            val service = readAmount(source, "service")
+            val counterparty = readAmount(source, "counterparty")
+            return Fee(service, counterparty)
+        }
+
+        private fun readAmount(source: Parcel, name: String): MonetaryAmount? {
+            // readInt returns 0 once the data has run out, which would pass for an absent amount.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Fee parcel ends before the $name presence flag")
             }
-            val counterparty = if (source.readInt() != 0) {
-                MonetaryAmount.CREATOR.createFromParcel(source)
-            } else {
-                null
+            val flag = source.readInt()
+            return when (flag) {
+                AMOUNT_ABSENT -> null
+                AMOUNT_PRESENT -> MonetaryAmount.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                    "Unknown $name presence flag $flag in Fee parcel"
+                )
             }
-            return Fee(service, counterparty)
         }
 
         override fun newArray(size: Int): Array<Fee?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Presence flags written before each amount; the values are part of the parcel layout.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Fee> = FeeCreator()
     }
